The number label above the driver level bar is only placed once, on the last frame of the animation. Until then it is hidden, and afterwards it stays put even if the bar is given other levels or another width, so it can point at the wrong spot. A second progress value during a running animation also leaves two animations fighting over the bar. The label should appear with the first frame, travel along with the bar and stay above the bar's position from then on. A newer value should replace the running one. The label text and the cap stay as they are.

The label and the bar are meant to read as one thing: the number sits above the point that the bar has reached. At present they are tied together for a single moment. The update listener compares the animated value with tmpValue, and only when the value is at least that large does it call moveCursorView and make cursorView visible. Every earlier frame moves the bar alone, with the label hidden.

That single moment has an ordering problem too. In the branch that handles the target, moveCursorView is called with getCursorPos before the bar receives setProgress(tmpValue). The position is therefore asked for while the bar still holds the value of the frame before. If getCursorPos follows the progress, which it probably does, the label settles slightly short of the end of the bar. Telling the bar first and asking second is the right order in any case.

The second weakness is the shared field. The listener reads tmpValue, not the end value of its own animator, and nothing stops an earlier animator when setProgress is called again. Say the first call is setProgress(600) and a call to setProgress(200) arrives while the bar is at 400. The first animator's next frame is above 400, compares that with 200, takes the target branch, puts the bar at 200 and reveals the label. The second animator waits out its start delay of 100 and then begins at 0, so the bar is pulled between 200 and small numbers until the first one runs out.

With the new lines the same sequence is calm. The second call cancels the stored animator, hides the label and sets its text to "200". The new animator then runs from 0 to 200, and each of its frames sets the bar and places the label. The listener reads only the animated value that it is handed, so it no longer matters what a later call writes to tmpValue. I keep that field, because it is package-private and something beside this class may read it, but its comment has to say what it now means.

The third weakness is what happens once the animation is over. setLevels hands new thresholds to the bar and rebuilds the captions, but it does not touch the label. The thresholds decide where a value lies on the bar, so the same points can move to another x while the label stays behind. A change of width has the same effect, since the position depends on the measured width as well. In both cases the label is wrong until somebody calls setProgress again.

I want one small method, placeCursorAtBar, that asks the bar for its position and passes it to moveCursorView. The animation frame, setLevels and a layout change listener all call it. That gives a single rule for where the label belongs. The alternative is to rerun the whole animation after each such change, but replaying it because the width changed would look like a change in the driver's points, which it is not.

Moving the label on every frame makes me look again at how it is moved. Today moveCursorView writes a left margin and requests a layout. Once per animation that is fine, but once per frame it costs a layout pass each time. It also has a side effect near the right edge: a larger left margin leaves less room for the label, so a label that wraps its text can be squeezed. The next frame would centre it by the squeezed width and push it further right, which squeezes it again.

A translation avoids both. It shifts the label after layout, so its measured width does not depend on where it stands, and no layout is requested. The arithmetic for left stays as it is. For x 100, a bar margin of 20 and a label width of 40, the present code sets a left margin of 100, and the new code sets a translation of 100 on a label whose margins are zero. The resulting position is the same.

For that to hold, the margins have to be zero from the start. The present call to setMargins replaces all four margins, with zero for top, right and bottom, so any margins from the layout are gone by the time the label is revealed. I do this once in the constructor, right after the views are found. No layout has happened at that point, so nothing needs to be requested. The cast to LinearLayout.LayoutParams on the label moves there with it, and the one on the bar stays in moveCursorView.

The layout listener goes on both the bar and the label. The bar matters because its x positions scale with its width. The label matters because it is centred by half its own width, and a new text such as "1200" after "90" changes that width only at the next layout. The listener compares the old and new width and does nothing when they match, so ordinary layout passes cost almost nothing. Since setTranslationX requests no layout, calling it from inside a layout pass is safe and cannot start a loop.

Several things should not change. The label text is still the raw value, so 950 reads "950" while the bar stops at 800, and the label now travels with that text from the first frame until it rests above the 800 position. I considered letting the number count up during the run. It would change the label's width several times on the way and alter what is displayed, and nobody needs it to read the position. The animation also still begins at zero, including when it replaces another one.

DriverLevelDetailActivity calls setLevels and then setProgress, and both keep their signatures. On that path the visible difference is that the label appears at the beginning of the run. The placement in setLevels happens before any progress exists there and simply puts the label at the position that the bar reports. If the order is ever reversed, the label now ends up correct as well, because the call in setLevels comes directly after the thresholds are handed over.

One assumption has to be checked in DriverLevelProgressView: that getCursorPos answers from the current progress, thresholds and width, and not from something stored during drawing. The header comment describes it as coming from thresholds and measured width, which supports this. If it were stored while drawing, the label would trail by a frame during the run, and the last frame would be no worse than now. The other limit is a label near zero, which may reach past the left edge if the bar's margin is smaller than half the label. The present centring has the same property, and I leave it.

A test should pin down the order and the number of animations. After setProgress(600) is followed by setProgress(200) during the run, the bar should never receive a value above 200 again, and the label should end at the position for 200. A second test should let the run finish, call setLevels with other thresholds and check that the label's translation matches moveCursorView's formula for the new getCursorPos. A third should lay the view out at another width and check the same thing. For 950 the text should be "950" on every frame, with 800 as the last value given to the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's level bar with a numeric cursor label above it and a row of level captions
  * below. setLevels passes the level thresholds to the child DriverLevelProgressView and builds one
- * caption per level. setProgress animates that bar from zero to the clamped value, and on the
- * final frame it moves the cursor to the bar's x position and reveals it. The cursor position
- * comes from the progress view's thresholds and measured width. If levels were never set, the
- * cursor stays at the bar's start point.
+ * caption per level. setProgress animates that bar from zero to the clamped value, and the cursor
+ * appears on the first frame and travels with the bar. A newer setProgress call replaces a running
+ * animation. The cursor position comes from the progress view's thresholds and measured width, so
+ * the cursor is placed again whenever the levels or one of the widths change. If levels were never
+ * set, the cursor stays at the bar's start point.
  */
 package com.nortevex.driver.components.personalcenter.view;
 
@@ -35,10 +36,26 @@
     private LinearLayout levelRange;  // 等级范围
 
     /**
-     * Clamped target value shared between setProgress and its animation listener; a new
-     * setProgress call overwrites it while an earlier animator may still be running.
+     * Clamped target value of the latest setProgress call. The animator has its own copy as end
+     * value, so the animation listener does not read this field.
      */
     int tmpValue;
+
+    private ValueAnimator progressAnimator;   // 当前进度动画
+
+    /**
+     * Puts the cursor back over the bar when one of the two gets a new width: the bar's x position
+     * scales with its width, and the label is centred by its own.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                placeCursorAtBar();
+            }
+        }
+    };
 
     public DriverLevelInfoView(@NonNull Context context) {
         this(context, null);
@@ -54,10 +71,20 @@
         driverLevelProgressView = (DriverLevelProgressView) view.findViewById(R.id.driver_level_progress);
         cursorView = (TextView) view.findViewById(R.id.text_cursor_grade);
         levelRange = (LinearLayout) view.findViewById(R.id.layout_levels);
+        // The cursor is positioned by translation alone, so its own margins must not add to it.
+        // It must carry LinearLayout.LayoutParams or the cast throws.
+        ((LinearLayout.LayoutParams) cursorView.getLayoutParams()).setMargins(0, 0, 0, 0);
+        driverLevelProgressView.addOnLayoutChangeListener(widthChangeListener);
+        cursorView.addOnLayoutChangeListener(widthChangeListener);
     }
 
     public void setProgress(int value) {
-        // The cursor stays hidden until the animation ends, and its text is the raw value, so 950
+        // A newer value takes over: the earlier animation stops here, so only one animator at a
+        // time drives the bar and the cursor.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The cursor stays hidden until the first frame, and its text is the raw value, so 950
         // shows "950" while the bar stops at 800.
         cursorView.setVisibility(INVISIBLE);
         cursorView.setText(String.valueOf(value));   // 数字变化
@@ -70,20 +97,17 @@
             tmpValue = 800;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, tmpValue);  // 进度变化
+        progressAnimator = valueAnimator;   // kept so that the next call can cancel it
         valueAnimator.setDuration(800);
         valueAnimator.setStartDelay(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the frame that reaches the target places and reveals the cursor; earlier
-                // frames just advance the bar.
-                if ((int) animation.getAnimatedValue() >= tmpValue) {
-                    moveCursorView(driverLevelProgressView.getCursorPos());
-                    cursorView.setVisibility(VISIBLE);
-                    driverLevelProgressView.setProgress(tmpValue);
-                } else {
-                    driverLevelProgressView.setProgress((int) animation.getAnimatedValue());
-                }
+                // Each frame advances the bar first and then puts the cursor over it, so the two
+                // travel together and the last frame leaves the cursor on the target.
+                driverLevelProgressView.setProgress((int) animation.getAnimatedValue());
+                placeCursorAtBar();
+                cursorView.setVisibility(VISIBLE);
             }
         });
         valueAnimator.start();
@@ -95,17 +119,27 @@
      */
     final void moveCursorView(int showAtX) {
         // Centres the label on the given x: bar x, plus the progress view's left margin, minus
-        // half the label width. For example, x 100, margin 20 and width 40 give a left margin of
-        // 100. Both views must carry LinearLayout.LayoutParams or the casts throw.
+        // half the label width. For example, x 100, margin 20 and width 40 give a translation of
+        // 100. The progress view must carry LinearLayout.LayoutParams or the cast throws.
         float left = showAtX + ((LinearLayout.LayoutParams) driverLevelProgressView.getLayoutParams()).leftMargin - cursorView.getWidth() / 2;
-        ((LinearLayout.LayoutParams) cursorView.getLayoutParams()).setMargins((int) left, 0, 0, 0);
-        cursorView.requestLayout();
+        // A translation needs no layout pass, which matters because this runs on every frame, and
+        // it leaves the label's width alone near the right edge.
+        cursorView.setTranslationX((int) left);
+    }
+
+    /**
+     * Moves the cursor to where the bar stands now; it does not change the cursor's visibility.
+     */
+    private void placeCursorAtBar() {
+        moveCursorView(driverLevelProgressView.getCursorPos());
     }
 
     public void setLevels(List<DriverLevelBean> levels) {
         // Receives null when fewer than two levels are given, and the progress view then falls
         // back to drawing only its two end points.
         driverLevelProgressView.setLevelArray(getLevelValueArray(levels));   // 设置等级范围
+        // Other thresholds can move the same value to another x, so the cursor has to follow.
+        placeCursorAtBar();
         addDriverLevels(levels);   // 显示等级描述
     }
 
